The database page in the wizards reads the list of open databases once, when the page is built. If a database is opened or closed after that, the list still shows the old names, the "already connected" choice stays greyed out or offers something that is gone, and Next keeps failing with no visible reason. The list should follow what is really open, keep the user's pick while it still exists, and never swap in another database silently. A database passed in to be preselected should be honoured only if it is actually open.

The constructor fills connectedDatabaseComboBox from ULConnection.getDatabaseNames() and never does so again. In the same block it disables connectedDatabaseRadioButton when ULConnection.getNumDatabases() is zero. The method that looks like the natural place to catch up, refresh, has an empty body. So the page shows a snapshot of the open databases, and everything later in its life trusts that snapshot.

The clearest symptom is in verify. It looks up the name shown in the combo with ULConnection.findDatabaseByName, and when that gives null it prints an internal error and returns false. Nothing on the page changes, because the stale name stays in the combo. enableComponents does not help either: its test is !existing or a non-blank file name, so a connected choice always leaves the proceed buttons on. The user can press Next as often as they like and get the same silent refusal.

Take a concrete case. The page is built while alpha and beta are open, the user picks beta, and beta is then closed. Today verify asks for beta, gets null, logs and returns false, and the combo still offers alpha and beta with beta selected. With the change, the same press still logs and returns false, but the list is read again, only alpha remains, nothing is selected, and the proceed buttons go off until the user chooses.

That last detail is deliberate. A fresh DefaultComboBoxModel selects its first element, so simply replacing the model would move the user from beta to alpha without a word. One of the subclasses belongs to the wizard that erases a database, and there a second press of the button would act on something the user never picked. I therefore carry the old selection over if the new list still contains it and otherwise clear it.

Clearing the selection means the page needs to treat "connected, but nothing chosen" as incomplete. In enableComponents the connected case gets its own condition, a non-null selected item in the combo, while the existing-file case keeps its file name test. In verify I return false before the lookup when nothing is selected, because deploy also goes through verify and I don't want to depend on what getSelectedString gives for an empty combo.

The next question is when to read the list. A timer or a listener on ULConnection would be heavier than the problem deserves, and nothing in this page suggests that such a notification exists. The page already has natural moments: a radio being selected, a successful connect through the existing-file button, a failed lookup in verify, and refresh. Those cover the points where the user is about to rely on the list.

For the radios I react to the selection of any of them, not only the connected one. If the connected radio is disabled because nothing was open, the user cannot click it, so clicking another radio has to be able to bring it back to life. Events from the combo are left out, since re-reading the list in the middle of the user choosing from it would be pointless. The new selection is set on the model before the model is handed to the combo, so a reload should not produce item events of its own.

The button path matters for the opposite case. With nothing open at construction, the connected radio is disabled. A database reached through the dialog is passed to _parm.setUnconnected, which may or may not leave it open depending on how the shared object was built. Reading the list after that call gives the right answer either way: if the database stays open it becomes available as a connected choice, and if not the radio stays off.

When the list goes from empty to one entry, the combo starts with nothing selected, because there is no earlier pick to carry over. The user has to choose it explicitly once they switch to the connected radio. I considered selecting the first entry in that situation, but then a list that empties and fills again could put an unrelated database under a radio that is still selected. One rule, that a reload never picks for the user, is easier to reason about.

If every open database disappears while the connected radio is selected, I disable the radio but do not move the selection to another one. Changing radios from inside a radio's own item event invites nested events, and guessing between a new database and an existing file isn't the page's business. The proceed buttons are off in that state, and the other choices remain available.

The starting selection has a related fault. Its comment speaks of a passed-in database that is among the open ones, but the condition only checks that existingDb is not null and that some database is open. Suppose alpha and beta are open and a closed gamma is passed in. Today the connected radio is selected and _parm and databaseSelected receive gamma, yet gamma is not in the list, so the combo most likely stays on alpha and verify later records alpha instead. I test for the name in the model itself. Gamma then counts as no preselection: the new-database radio is chosen where it exists, and otherwise alpha is both shown and recorded through verify. This assumes that getName gives the same names as getDatabaseNames, which the existing setSelectedItem call already relies on.

The constructor keeps its default of the first entry when no preselection applies, so a wizard opened normally starts as it does now. It also still calls verify in its last branch. The new failure handling there calls enableComponents, which a subclass may override, and that would be awkward during construction. The name has been read from ULConnection a moment earlier, however, so a failed lookup at that point is not a realistic path.

In GUI_UNCONNECTED_ONLY there is no combo and no connected radio, so a reload has to do nothing. refresh makes the same check before touching anything, which also keeps it harmless if it is ever called before the controls exist. The page in SyncDatabaseWizard has its own refresh, so it still has to be checked whether that one should call the inherited version; without it, that page would probably still catch up through the radios and verify.

Tests should pin down the carry-over rule first: beta stays selected when gamma is opened next to alpha and beta, and the selection becomes empty when beta is closed. Next comes the gate, with the proceed buttons off for a connected choice with nothing selected and on again after a pick. The starting selection needs a case with an open preselected database and one with a closed one, in both modes that have radios. A last case should start with nothing open and check that the connected radio becomes available once a database is open and another radio is selected.

@@ -2,8 +2,9 @@
  * Builds a wizard page that lets the user pick a database in one of three ways: one already open
  * in ULConnection, an existing file reached through a connect dialog, or a new database. The GUI
  * mode decides which of these radio choices exist. Radio and combo changes call enableComponents,
- * which gates the proceed buttons. verify, also reached through deploy, writes the choice into the
- * shared CommonWizExistingDatabase. Subclasses learn of each chosen database through
+ * which gates the proceed buttons. Selecting a radio also reads the open databases again, so the
+ * combo follows databases opened or closed meanwhile. verify, also reached through deploy, writes
+ * the choice into the shared CommonWizExistingDatabase. Subclasses learn of each chosen database through
  * databaseSelected. They can add rows below this layout starting at _row.
  */
 package welredex.ultralite.plugin;
@@ -176,25 +177,25 @@
         }
 
         if (iGuiMode != GUI_UNCONNECTED_ONLY) {
-            connectedDatabaseComboBox.setModel(new DefaultComboBoxModel<String>(ULConnection.getDatabaseNames()));
+            // A fresh model starts on its first name, which is the default for a new page.
+            DefaultComboBoxModel<String> openDatabases =
+                new DefaultComboBoxModel<String>(ULConnection.getDatabaseNames());
+            showOpenDatabases(openDatabases);
+
             // Chooses the starting selection. A passed-in database that is among the open ones is
-            // preselected and recorded as connected. Otherwise the new-database radio is chosen
-            // when it exists. Otherwise the existing-file radio is chosen if nothing is open.
-            // Otherwise the connected radio is chosen and verify records the combo's current
-            // database.
-            if (existingDb != null && ULConnection.getNumDatabases() != 0) {
+            // preselected and recorded as connected. One that is not open is treated as if none
+            // had been passed. Otherwise the new-database radio is chosen when it exists.
+            // Otherwise the existing-file radio is chosen if nothing is open. Otherwise the
+            // connected radio is chosen and verify records the combo's current database.
+            if (existingDb != null && openDatabases.getIndexOf(existingDb.getName()) != -1) {
                 connectedDatabaseRadioButton.setSelected(true);
                 connectedDatabaseComboBox.setSelectedItem(existingDb.getName());
                 _parm.setConnected(existingDb);
                 databaseSelected(existingDb);
             } else if (newDatabaseRadioButton != null) {
                 newDatabaseRadioButton.setSelected(true);
-
-                if (ULConnection.getNumDatabases() == 0)
-                    connectedDatabaseRadioButton.setEnabled(false);
-            } else if (ULConnection.getNumDatabases() == 0) {
+            } else if (openDatabases.getSize() == 0) {
                 existingDatabaseRadioButton.setSelected(true);
-                connectedDatabaseRadioButton.setEnabled(false);
             } else {
                 connectedDatabaseRadioButton.setSelected(true);
                 verify();
@@ -221,8 +222,49 @@
     protected void databaseSelected(Database db)
     {
     }
+
+    /**
+     *  Bring the list of open databases up to date. Without the connected
+     *  choice there is no list, and nothing to do.
+     */
     public void refresh()
     {
+        if (connectedDatabaseComboBox != null) {
+            reloadOpenDatabases();
+            enableComponents();
+        }
+    }
+
+    /**
+     *  Put the given names into the combo. The connected choice is only
+     *  available while at least one database is open.
+     */
+    private void showOpenDatabases(DefaultComboBoxModel<String> openDatabases)
+    {
+        connectedDatabaseComboBox.setModel(openDatabases);
+        connectedDatabaseRadioButton.setEnabled(openDatabases.getSize() != 0);
+    }
+
+    /**
+     *  Read the open databases again, keeping the user's choice if that
+     *  database is still open. Callers follow up with enableComponents.
+     */
+    private void reloadOpenDatabases()
+    {
+        DefaultComboBoxModel<String> openDatabases;
+        Object chosen;
+
+        if (connectedDatabaseComboBox == null)
+            return;
+
+        chosen = connectedDatabaseComboBox.getSelectedItem();
+        openDatabases = new DefaultComboBoxModel<String>(ULConnection.getDatabaseNames());
+        // A fresh model selects its first name. If the chosen database is gone, the selection is
+        // cleared instead, so the wizard never moves on to a database the user did not pick.
+        if (openDatabases.getIndexOf(chosen) == -1)
+            chosen = null;
+        openDatabases.setSelectedItem(chosen);
+        showOpenDatabases(openDatabases);
     }
 
     public void enableComponents()
@@ -257,10 +299,13 @@
             setProceedButtonsEnabled(true);
         } else {
             setProceedButtonMask(existingButtonMask());
-            // A connected choice can always proceed. An existing-file choice can proceed only
-            // after the text field holds a non-blank file name, which actionPerformed fills in
-            // after a successful connect.
-            setProceedButtonsEnabled(!existing || (existingDatabaseFileNameTextField.getText().trim().length() > 0));
+            // A connected choice can proceed only while a database is selected in the combo. An
+            // existing-file choice can proceed only after the text field holds a non-blank file
+            // name, which actionPerformed fills in after a successful connect.
+            if (existing)
+                setProceedButtonsEnabled(existingDatabaseFileNameTextField.getText().trim().length() > 0);
+            else
+                setProceedButtonsEnabled(connectedDatabaseComboBox.getSelectedItem() != null);
         }
     }
 
@@ -276,12 +321,18 @@
     {
         if ((connectedDatabaseRadioButton != null) &&
             (connectedDatabaseRadioButton.isSelected())) {
+            if (connectedDatabaseComboBox.getSelectedItem() == null)
+                return false;
+
             // Looks up the open database by the name shown in the combo. A name no longer found
-            // among the open databases is logged, and the page fails verification.
+            // among the open databases is logged, and the page fails verification. The list is
+            // then read again so the user can see what is left to choose from.
             Database db = ULConnection.findDatabaseByName(connectedDatabaseComboBox.getSelectedString());
             if (db == null)
             {
                 Dbg.println("INTERNAL ERROR CommonWizOpenDatabasePage can't find already connected database " + connectedDatabaseComboBox.getSelectedString());
+                reloadOpenDatabases();
+                enableComponents();
                 return false;
             }
             _parm.setConnected(db);
@@ -326,6 +377,11 @@
 
     public void itemStateChanged(ItemEvent event)
     {
+        // Any radio will do, as the connected one cannot be clicked while it is disabled. The
+        // combo's own events are left out, so the list does not change while the user picks.
+        if (event.getSource() != connectedDatabaseComboBox &&
+            event.getStateChange() == ItemEvent.SELECTED)
+            reloadOpenDatabases();
         enableComponents();
     }
 
@@ -355,6 +411,8 @@
                 databaseSelected(existing);
                 _parm.setUnconnected(db, existingDB);
                 existingDatabaseFileNameTextField.setText(db.getFileName());
+                // The connect may have left one more database open, so the list is read again.
+                reloadOpenDatabases();
             }
         }
         // Runs for every action so the proceed buttons reflect the newly filled file name.
